After a system configuration change such as a new phone language, only the current screen gets the app's language back. Text taken from the application context can switch to the system language. It should stay in the app's chosen language, without affecting secondary processes.

onConfigurationChanged calls super and then repairs the language of one object: the current activity, and only when it is a BaseActivity. Nothing there touches the application itself. Android pushes a new locale into the application's resources too, so after the callback getAppContext() can resolve strings in the system language. Much of the program reads text that way, for example the timer hour label and the gateway upgrade alert, so one screen can mix two languages. If there is no current activity, nothing is reapplied at all.

The startup routine setAppLanguage already chooses the language and applies it to the base context, so I call it again from the callback. Remembering the language chosen at startup and reapplying that would be simpler, but it would go stale once the user picks another one. The call goes before the activity step, so setSuperLanguage still has the last word on the screen.

The callback also fires in the app's other processes, where onCreate returns early and never sets a language. They should stay that way, so I need to know which process this is. isAppActive looks tempting, but BaseActivity sets it to false at times, and a language change made in system settings may well arrive at such a moment. A separate flag, set once just after the early return, does not move.

Take a saved language of "pl" and a phone switched from "en" to "de". Today the current BaseActivity is repaired while the application context is left on "de"; with the change, setAppLanguage runs first and puts "pl" back. In a secondary process the flag is false and the callback behaves as it does now. Rotation can reach this callback too, so the routine runs more often; I still have to check that switchLanguage is harmless when repeated with the same value. A test should change the locale with no current activity and check a string from getAppContext(), then do the same with the flag unset and expect no language call.

@@ -41,6 +41,11 @@
 public class CLibApplication extends MultiDexApplication {
 
 	private boolean isAppActive;
+	/**
+	 * Set once in onCreate, and only in the main process. Unlike isAppActive it does not change
+	 * afterwards, so it also holds while the app is in the background.
+	 */
+	private boolean isMainProcess;
 	private Intent widget_intent;
 	protected CrashHandler crashHandle;
 
@@ -130,9 +135,14 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	         super.onConfigurationChanged(newConfig);
+	         // The system locale also reaches the application's own resources, so strings read
+	         // through getAppContext need the app language again. Other processes never set one.
+	         if (isMainProcess) {
+	        	 setAppLanguage();
+	         }
 	         Activity activity = ActivityManagement.getInstance().currentActivity();
-	         // Only the current activity has its language reapplied, and only when it is a
-	         // BaseActivity.
+	         // Of the activities, only the current one has its language reapplied, and only when
+	         // it is a BaseActivity.
 	         if (activity != null && activity instanceof BaseActivity) {
 	        	 ((BaseActivity)activity).setSuperLanguage();
 	         }
@@ -158,6 +168,7 @@
 			return;
 		}
 
+		isMainProcess = true;
 		isAppActive = true; //app is active
 		widget_intent = new Intent(getApplicationContext(), WidgetService.class);
 		System.out.println("----------------------------------------------------------");
